Tapping an order row does nothing today. The only interactive part of each row is the comment button, which always opens the evaluation screen. A screen showing this list has no way to react when the user taps the order itself, for example to open its details or pick it. Hosting screens should be able to ask to be told about row taps and receive the tapped order and its position. Screens that don't ask should behave exactly as they do now. The comment button must keep its current behaviour either way.

Right now the adapter binds five text views and one button per row. The only click handling in `onBindViewHolder` is on `collection_item_comment`, which builds an intent for `EvaluationActivity` with the order in the "data" extra. Nothing is ever attached to `viewHolder.itemView`, so a tap anywhere else on the row falls through unhandled. Unless the row layout marks itself clickable, which it probably does not, such a tap gives no feedback either. The hosting activity only constructs the adapter and calls `setData` and `addData`. It has no hook through which it could learn which order was tapped.

The gap is specific to what this adapter shows. Each row is an order with a state label, service title, times and address. The natural thing for a user to do is tap the order. The adapter already decides what the comment button does, but it has no say over the row, and it should not guess what a row tap means: that is the host's business. So the right shape is a small callback that the host registers, not another hard-coded activity launch.

I want a public nested interface with one method that receives the `OrderBean` and its position, a private field holding the registered instance, and a public setter. Passing both the bean and the position lets the host open the order without reaching back into its own list. It also lets the host refresh a single row later if it wants to.

One obvious alternative is a constructor overload that takes the listener. I prefer a setter. The host constructs the adapter with only a `Context` today, and a setter leaves that call untouched. It also lets the host clear the listener later by passing null, which a constructor argument would not allow.

Another alternative is to copy the existing pattern for the comment button: an anonymous listener per bind that captures the bound index `i`. I do not want to copy that for the row. The captured `i` is whatever the position was at bind time. `addData` and `setData` both call `notifyDataSetChanged`, so in practice rows are rebound and the index usually stays right. But a row listener is exactly the kind of thing a host might pair with finer-grained notifications later, and then a stale `i` would hand it the wrong order. Reading `viewHolder.getAdapterPosition()` inside `onClick` costs nothing and gives the position as it is at tap time. If the holder is no longer attached to a valid position, the method returns `RecyclerView.NO_POSITION`, and I simply ignore the tap. I leave the comment button's capture of `i` as it is, because changing it is outside what this feature asks for, and its comment still describes it accurately.

Whether to attach the row listener in `onCreateViewHolder` or in `onBindViewHolder` also matters. Creating it once per holder would be slightly cheaper. However, the row should only become clickable while a listener is actually registered; otherwise every row would swallow taps and, with a selectable background, show a pressed state that leads nowhere. Because holders are recycled, the decision has to be made on every bind, in both directions. That matches the existing comment in the bind method, which sets the button's visibility in both branches for the same reason. With a listener present I attach a click handler to `itemView`. Without one I clear the handler and call `setClickable(false)`. That second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null, so clearing alone would leave the row clickable.

Since the clickable state is decided at bind time, a host that registers or clears the listener after rows are already on screen would see no effect until those rows happen to rebind. The setter therefore calls `notifyDataSetChanged()`, in keeping with how `setData` and `addData` already refresh the whole list. When no list has been set yet, `getItemCount` returns 0, so that refresh is harmless. The listener is read from the field at click time rather than copied into the anonymous class, so a later null registration cannot leave a dangling callback on a row that has not yet rebound. I still check for null inside the handler for the brief window before the rebind happens.

The comment button sits inside the row but handles its own clicks. A tap on it is consumed by the button and does not reach `itemView`, so the evaluation launch stays the only effect of tapping the button. The existing state-5 visibility logic is untouched, so rows with order state 5 still hide the button and rows with any other state still show it. I will write the interface's doc comment to say plainly that comment-button taps are not routed through it, so nobody expects both.

Two examples. Take a list of two orders, where the first has order state 5 and the second has state 3. Today, tapping the empty area of the second row does nothing. Tapping its comment button opens `EvaluationActivity` with that order. With a listener registered, tapping the empty area of the second row calls `onItemClick(list.get(1), 1)`, and its comment button still opens the evaluation screen exactly as before. Tapping the first row calls `onItemClick(list.get(0), 0)`; that row has no visible button, so the row tap is its only interaction. If the host never calls the setter, both rows bind with a null click listener and `setClickable(false)`. That is equivalent to today's behaviour for a row layout that is not clickable on its own.

Now a case with shifting positions: the host calls `addData` with three more orders after the first two. The whole list is rebound, and a tap on the fourth row reports position 3 with the bean at index 3. If some future code removed the first row with a single-item notification instead, a tap on what was the fourth row would report position 2 through `getAdapterPosition()`. A captured `i` would have reported 3.

What else has to change is small. The header comment describing the adapter should mention the optional row listener, because it currently lists only the comment button as interactive. No imports are needed: `View`, `RecyclerView` and `OrderBean` are already imported, and the interface is nested in the adapter. Existing callers that only use the constructor, `setData` and `addData` compile and behave as before.

A test should pin down four things. First, with no listener set, a bound row's `itemView` is not clickable and has no click listener. Second, after setting a listener, performing a click on a bound row delivers the bean at that index together with the matching position. Third, clicking the comment button does not trigger the row callback. Fourth, setting the listener back to null makes previously clickable rows non-clickable after the refresh.

@@ -3,6 +3,8 @@
  * title, the creation time and the address. Each row also has a comment button that opens
  * EvaluationActivity with that order. setData replaces the list by reference. addData appends only
  * once a list exists and otherwise does nothing. Both methods refresh the whole list.
+ * A host may register a row listener that is told about taps on a row, with the tapped order and
+ * its position at tap time. Without one, rows are not clickable; the comment button works either way.
  */
 package com.lantazo.hxShop.ui.my.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<OrderBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,15 @@
         if (this.list == null) return;
 
         this.list.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a whole row, or clears it when given null. Rows
+     * already on screen are rebound so they become clickable or stop being clickable right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +84,23 @@
             viewHolder.collection_item_comment.setVisibility(View.VISIBLE);
         }
 
+        // A row is clickable only while a listener is registered. Both branches are needed because
+        // a recycled holder keeps its last click state, and setOnClickListener(null) alone would
+        // still leave the row clickable. The position is read at tap time, not taken from i.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
         // Each bind replaces the button's listener, which captures position i and reads that list
         // entry when clicked.
         viewHolder.collection_item_comment.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +120,14 @@
     public int getItemCount() {
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Receives taps on a whole order row. Taps on the comment button are not routed here; they
+     * still open EvaluationActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderBean order, int position);
     }
 
     /**
